The voice prompt on the device preparation screen is hard to rely on. It is played once when the screen appears and cannot be heard again without leaving the screen. It also starts without regard to music, another app or a phone call, so the spoken instruction can be lost.

Let the user tap the picture to hear the prompt from the beginning. Other audio should give way while the screen is showing and get its turn back afterwards. The prompt should yield to calls, restarting after a short interruption. Devices without a prompt should disturb nothing.

The prompt on this screen has a very small life today. In onStart, if deviceConfigInfo is not null, a new WificonfigMediaManager is created and told to play the S11 address; in onStop that player is stopped. Nothing between those two points touches it. A user who misses the sentence, because the phone was in a pocket or the room was noisy, can only get it back by making the screen stop and start again.

The second gap is that the activity never tells the system it is about to speak. setVolumeControlStream only decides what the hardware keys adjust; it says nothing to other apps. Unless WificonfigMediaManager asks for audio focus on its own, which still has to be checked, a music app carries on at full volume underneath the prompt. The same goes for a call: onStart plays regardless of one in progress, and a call arriving as a small notification over the screen need not trigger onStop at all.

I treat these as one piece of work because both are about the user being able to hear the instruction, and because both need the same thing: a single way to start the prompt and a single way to end it. If a tap created a player on its own, next to the one from onStart, two copies of the sentence could overlap and onStop would only stop the one still held in mediaManager.

So I want startPrompt as the entry for both onStart and the tap. It finds the address, asks for focus, and only then hands over to playPrompt, which stops any earlier player before creating the next. Creating a fresh WificonfigMediaManager each time follows what onStart already does, so I do not have to assume that a stopped player can be reused. stopPlayer also sets mediaManager to null, which makes the field a truthful sign of whether a player has been started and not yet stopped.

For the tap I considered a ButterKnife click annotation, as the Next button has. That would need ApConfigPrepateActivity_ViewBinding, which calls onViewClicked on the activity, to bind the picture as well. An ordinary click listener set on imageBg in onCreate keeps this inside the activity and leaves onViewClicked alone. A separate replay button would be easier to discover, but it needs a layout and text that this screen does not have, so the picture is the modest choice.

I only attach the listener when there is a prompt to replay. Making the picture clickable on a device with no S11 address would have accessibility services present an action that does nothing.

For focus I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer request object only exists from API 26, and using it would mean a version branch for no gain here. The stream matches the one the volume keys already control. Transient is right because the prompt is short and other audio should return. I prefer it to the ducking variant, since speech over lowered music is still harder to follow than speech alone.

When to give focus back is a compromise. I would like to release it when the sentence ends, but the activity only ever calls play and stop on the player, and I do not want to build on a completion callback that may not exist. So focus is held until onStop, which means music stays paused while the preparation screen is showing and may resume once it is gone. On a screen that people pass through on the way to the Wi-Fi step, that is acceptable.

The focus listener has three cases to handle. A transient loss, such as a call, stops the player and remembers in promptInterrupted that it was cut off; the following gain plays it from the start. I only ever set that flag to true in the loss branch, never recompute it to false, so two transient losses in a row do not forget the interruption. A permanent loss ends the prompt through endPrompt and does not bring it back, because the user has probably started something else; a tap can still ask for focus again. A loss that permits ducking leaves the player running.

Denial matters too. If a call is in progress when the screen starts, the request is normally refused and startPrompt returns without creating a player. Today the prompt would talk over the call. After the call the user can tap the picture. I leave promptInterrupted untouched on denial, so a tap made in the middle of a call does not cancel the restart that is due when focus comes back.

Take a configuration whose S11 address is set, with music playing. Under the present lines, onStart calls play once and the music app is told nothing; a tap on the picture has no effect from this code. Under the new lines, onStart requests transient focus, the music app is told to pause, and play is called once. A tap then requests focus again, which is granted because we already hold it, stops the first player and calls play on a second one. onStop stops that player and abandons focus.

Now take a null configuration. Today the null check skips the block and nothing plays. With the change getPromptUrl returns null, startPrompt returns before requesting focus, and the picture gets no listener. An empty S11 address differs slightly: today it is passed to play, whereas now it is treated like a missing prompt. That is deliberate, since pausing someone's music in order to play nothing would be a new annoyance. Whether play does anything useful with an empty address should be confirmed, but I expect it does not.

There is a limit I accept. Since the end of the sentence is unknown, a call that arrives after the prompt has finished still counts as an interruption, and the prompt is heard again afterwards. That matches what happens already when the user leaves and returns, where onStart plays it again. Clearing promptInterrupted in endPrompt keeps a late gain from speaking after the screen has stopped.

Tests should pin the lifecycle and the focus behaviour. With a prompt address, starting should request focus and play, tapping should leave exactly one live player, and stopping should abandon focus. A transient loss followed by a gain should play again, while a permanent loss followed by a gain should not. A refused request should create no player. With a null configuration there should be no focus request and no click listener. The class comment and the one in onStart also need to describe the new behaviour, because both currently speak only of playback tied to visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a preparation screen before a device's network configuration. It reads the configuration
  * parameters from the launching intent and fills the tip, picture and button from the device's
- * configuration, passing local strings and a drawable as defaults. It plays an audio prompt while
- * the screen is visible. The Next button forwards the same parameters to the automatic Wi-Fi
+ * configuration, passing local strings and a drawable as defaults. It plays an audio prompt when
+ * the screen becomes visible and again when the picture is tapped, holding audio focus until the
+ * screen is hidden or focus is lost. The Next button forwards the same parameters to the automatic Wi-Fi
  * configuration screen. The activity stays on the default EventBus from onCreate to onDestroy, so
  * an ApDeviceWifiConfigSuccessEvent closes it, and a system back press posts ApConfigBackEvent for
  * other listeners.
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,40 @@
     private String deviceId;
 
 
+    // Non-null only between starting a prompt and stopping it.
     private WificonfigMediaManager mediaManager = null;
+
+    private AudioManager audioManager;
+
+    // Set when a temporary focus loss cut the prompt off, so that it restarts on the next gain.
+    private boolean promptInterrupted = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(promptInterrupted) {
+                        playPrompt(getPromptUrl());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss in a row finds no player and must not clear the flag.
+                    if(mediaManager!=null) {
+                        promptInterrupted = true;
+                        stopPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only a tap or a new start plays again.
+                    endPrompt();
+                    break;
+                default:
+                    // A loss that allows ducking leaves the prompt running.
+                    break;
+            }
+        }
+    };
 
     private DeviceConfigInfo deviceConfigInfo;
 
@@ -110,6 +146,16 @@
         }
 
 
+        // The picture is clickable only when there is a prompt to hear again.
+        if(!TextUtils.isEmpty(getPromptUrl())) {
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPrompt();
+                }
+            });
+        }
+
         // The check avoids a second registration, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -117,6 +163,7 @@
 
         // Hardware volume keys then adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         DeviceAddReport.getInstance().reset();
         // The flow value is read from deviceConfigPrama rather than deviceConfigInfo: 6 when it
@@ -134,12 +181,9 @@
         super.onStart();
 
 
-        // A new player is created on each start and stopped in onStop, so the S11 prompt is played
-        // again each time the screen becomes visible; with no configuration nothing plays.
-        if(deviceConfigInfo!=null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.play(deviceConfigInfo.getPicUrl("S11"));
-        }
+        // The prompt is ended in onStop, so it is played again each time the screen becomes
+        // visible, provided that audio focus is granted.
+        startPrompt();
     }
 
     @OnClick(R2.id.btn_next)
@@ -160,10 +204,58 @@
 
     @Override
     public void onStop() {
+        endPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Returns the address of the S11 prompt, or null when there is no configuration.
+     */
+    private String getPromptUrl() {
+        return deviceConfigInfo==null ? null : deviceConfigInfo.getPicUrl("S11");
+    }
+
+    /**
+     * Plays the prompt from the beginning once audio focus is granted. Without a prompt no focus is
+     * requested, so other audio is not paused for nothing; when focus is refused, for example
+     * during a call, the prompt stays silent.
+     */
+    private void startPrompt() {
+        String url = getPromptUrl();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPrompt(url);
+        }
+    }
+
+    /**
+     * Replaces any running player with a new one, so that two prompts never overlap.
+     */
+    private void playPrompt(String url) {
+        stopPlayer();
+        promptInterrupted = false;
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.play(url);
+    }
+
+    private void stopPlayer() {
         if(mediaManager!=null) {
             mediaManager.stop();
-        }
-        super.onStop();
+            mediaManager = null;
+        }
+    }
+
+    /**
+     * Stops the prompt, forgets any pending restart and lets other audio continue.
+     */
+    private void endPrompt() {
+        stopPlayer();
+        promptInterrupted = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
